Message and inquiry dialogs show their text in labels that cannot be selected, so a user who wants to quote an error in a problem report or a search has to retype it, message ID and all. Native message boxes on several platforms let the user press Ctrl+C to copy the message text. The plain message dialogs and the choice inquiry dialogs should do the same: the usual copy keys should put the text the dialog shows on the system clipboard. Buttons, return values, logging and the text prompt should behave as they do today.

Two of the three displayers build a MsgWrappingJOptionPane around a plain string. MessageDialogDisplayer passes the joined text in sb, one message per line. InquiryMessageDialogDisplayer passes the optional prefix message followed by the inquiry. JOptionPane turns such a string into non-editable labels wrapped at LINE_WRAP_CHARS. The user can read the text but cannot select it. Focus starts on one of the option buttons, and nothing in the dialog reacts to Ctrl+C. An error shown this way, often the very thing a user wants to paste into a report, can only be copied by hand.

The narrowest fix is a window-wide key binding on each dialog's root pane that writes the shown text to the system clipboard. JOptionPane already binds Escape in its own WHEN_IN_FOCUSED_WINDOW input map. The dialog's Swing root pane is easy to reach through getRootPane(). The WHEN_IN_FOCUSED_WINDOW input map makes the binding fire whichever button holds the focus. I bind Ctrl+C, Ctrl+Insert as the older Windows copy chord, and Meta+C for the Command key on macOS. All three map to one action name kept in a constant, so the input map and the action map stay in step.

I considered two other approaches. One is a copy button, but the buttons come from InquiryChoice values. Adding one would mean a new choice in a shared enum plus new translated text, and it would change what the dialog can return. The other is selectable text, for example a read-only JTextArea as the message. That would drop the wrapping that MsgWrappingJOptionPane exists to provide and change how every message looks. A key binding is invisible, adds no text needing translation, and leaves the layout and the return values exactly as they are.

The binding lives in one private static helper next to getIconForMsgType, because both displayers need identical behaviour. The helper takes the dialog and the final text and installs the bindings. Its action calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. A copy that fails should never break a dialog the user is answering, so the helper catches that exception and logs it through AcsLogUtil.logFine, the logging call this class already uses. The user just gets no copy, which is no worse than today.

The text copied must be the text shown. In MessageDialogDisplayer that is sb.toString(), already the argument to the pane. I install the binding right after the mnemonic handler is attached and before the dialog is made visible, because setDialogVisibleOnEDTAndEatExceptions blocks until the dialog closes. In InquiryMessageDialogDisplayer the shown text is now built inline as prefixMsgStr plus the inquiry message. I pull that into a local string so the pane and the clipboard get the same value and cannot drift apart.

An example for the plain dialog: two messages whose text is "First problem" and "Second problem". Today the dialog shows both lines, and Ctrl+C while the OK button has focus does nothing. With the binding, the clipboard receives "First problem\nSecond problem\n", exactly what sb holds, trailing newline included. Pressing OK afterwards still makes the dialog return InquiryChoice.OK. If DUMP is offered and pressed, the dump still runs as before.

An inquiry example: a prefix message "Connection lost" and an inquiry "Retry?". Today the pane shows "Connection lost\nRetry?" and the keyboard cannot copy it. After the change, Ctrl+C or Ctrl+Insert copies that same "Connection lost\nRetry?". Without a prefix message, prefixMsgStr is the empty string and only the inquiry text is copied. The overridden title and icon have no part in the copied text, since they are not part of the message string.

I leave TextInquiryMessageDialogDisplayer alone on purpose. There, focus is normally in the text or password field, and the field's own copy binding takes precedence over a root-pane binding. Ctrl+C would copy, or for a JPasswordField refuse to copy, the field's selection rather than the prompt. Adding a root binding would only fire when a button has focus. That inconsistency is worse than not offering it, and keeping clipboard code away from a password dialog is sensible anyway.

I need to check for conflicts with the other keyboard handling. AcsContainerMnemonicHandler probably registers Alt-based mnemonics, so Ctrl and Meta chords should not collide with it. That still has to be checked. JOptionPane's defaults bind Escape to close and Enter on the default button, neither of which involves C or Insert. The messages can carry alwaysOnTop, and the AcsTopPopper listener is untouched. The binding's anonymous action is an AbstractAction, which is Serializable, so it gets a serialVersionUID of 1L like MsgWrappingJOptionPane.

The class needs new imports: Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent, JRootPane and KeyStroke. All are from the standard library that the file already draws on. ActionEvent is already imported for the text field listener. The file header comment describes what every displayer does. It gains a sentence saying the two choice displayers also let the user copy the shown text, so the summary stays true.

Nothing a caller sees changes. The handleMessage overloads keep their signatures and return values, and the English logging before and after the dialog keeps its order and text. The one construction site in AcsEnvironment still creates the handler with no arguments. Dialogs that are never focused, or users who never press a copy key, see no difference at all.

A test should create each displayer's dialog without showing it, fire Ctrl+C through the root pane's action map, and compare the clipboard contents with the text handed to the pane. That covers the single-message, multi-message and prefixed-inquiry cases. The test should also check that the action is registered for all three keystrokes under the same name. It should confirm that a text-prompt dialog carries no such binding. Where a real clipboard is unavailable, such as a headless build, the test can check only the input and action map entries.

@@ -5,7 +5,9 @@
  * displayer follows the same sequence. It builds a JOptionPane, wraps it in a dialog registered
  * with AcsWindowManager and a mnemonic handler, and shows it through AcsGuiUtils. Then it reads
  * the pane's value and disposes the dialog. The two choice displayers map a closed window to
- * CANCEL, while the text prompt throws AcsUserCanceledException unless OK was chosen.
+ * CANCEL, while the text prompt throws AcsUserCanceledException unless OK was chosen. The two
+ * choice displayers also let the user copy the text they show to the system clipboard with the
+ * usual copy keys.
  */
 package com.ibm.iaccess.base;
 
@@ -23,19 +25,28 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.metal.MetalCheckBoxIcon;
 
 /**
@@ -136,6 +147,8 @@
 			dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 			AcsWindowManager.add(dialog);
 			new AcsContainerMnemonicHandler(dialog);
+			// The copied text is exactly the joined text shown in the pane.
+			installCopyMessageText(dialog, sb.toString());
 			// A single message asking to stay on top is enough to keep the whole dialog on top.
 			boolean bAlwaysOnTop= false; // true if any of the messages say alwaysOnTop
 			for (AcsMessage m : m_messages) {
@@ -204,6 +217,38 @@
 			break;
 		}
 		return icon;
+	}
+
+	/**
+	 * Name under which the copy action is registered in a dialog's root pane.
+	 */
+	private static final String COPY_MESSAGE_ACTION_KEY= "acsCopyMessageText";
+
+	/**
+	 * Lets the user copy the text a dialog shows to the system clipboard with Ctrl+C, Ctrl+Insert
+	 * or Meta+C. The keys are bound on the root pane for the whole window, so they work whichever
+	 * button has the focus. A clipboard that is busy is logged and otherwise ignored, so a failed
+	 * copy never disturbs the dialog.
+	 */
+	private static void installCopyMessageText(JDialog dialog, final String text) {
+		JRootPane rootPane= dialog.getRootPane();
+		InputMap inputMap= rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_MESSAGE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), COPY_MESSAGE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), COPY_MESSAGE_ACTION_KEY);
+		rootPane.getActionMap().put(COPY_MESSAGE_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				} catch (IllegalStateException ise) {
+					// another application holds the clipboard; nothing is copied
+					AcsLogUtil.logFine("Could not copy message text to the clipboard: " + ise);
+				}
+			}
+		});
 	}
 
 	/**
@@ -243,13 +288,16 @@
 			if (null == icon)
 				icon= new MetalCheckBoxIcon(); // complete hack, but at least Swing gives us this for free
 
-			JOptionPane optionPane= new MsgWrappingJOptionPane(prefixMsgStr + inquiryMessage, inquiryMessage
+			// The same text is shown in the pane and offered for copying.
+			String shownText= prefixMsgStr + inquiryMessage;
+			JOptionPane optionPane= new MsgWrappingJOptionPane(shownText, inquiryMessage
 			        .getMessageType().getJOptionPaneType(), JOptionPane.OK_CANCEL_OPTION, icon, choices, null);
 			// An overridden title wins over the default title of the message type.
 			JDialog dialog= optionPane.createDialog(m_parent, null == inquiryMessage.getOverriddenTitle() ? inquiryMessage.getMessageType().getDialogTitle() : inquiryMessage.getOverriddenTitle());
 			AcsWindowManager.add(dialog);
 			dialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 			new AcsContainerMnemonicHandler(dialog);
+			installCopyMessageText(dialog, shownText);
 			if (m_message.isAlwaysOnTop())
 				dialog.addWindowListener(new AcsTopPopper(dialog));
 
